The delete-asset dialog stays fully cancellable while the removal is already running: both back and the close button still call the caller's cancel callback. A user can therefore "cancel" a deletion that has been sent, see the dialog vanish, and believe that the asset was kept. A screen that cannot abort its request should be able to ask for a dialog that cannot be cancelled, by either route, for as long as the asset is loading. This must be opt-in: existing calls to the dialog and its close button should compile and behave exactly as they do today.

The dialog gets a `DialogState.Visible`, a cancel callback and a confirm callback. The cancel callback goes to two places: `onDismissRequest` of the `AlertDialog`, and the `CloseButton` in the `dismissButton` slot. Neither place looks at `dialog.isLoading`. The dialog properties are constant too, with `dismissOnBackPress = true` and `dismissOnClickOutside = false`, so back works the same way before and during a removal.

That is a gap because the header comment says the caller performs the removal and owns the loading flag. Once the flag is set, the request is probably on its way, and whether it can be aborted is something only the caller knows. A caller that can abort it is well served today. A caller that cannot has no way to say so, and its cancel callback still fires in the middle of the removal. It could ignore the callback during loading, but then the user would be tapping a close button that looks active and does nothing.

So the dialog needs one extra piece of information from the caller, and I make it a Boolean, `isCancellableWhileLoading`. I don't want to block cancelling during every load, because that would take a working exit away from screens that rely on it. I also don't want to put the choice into `DialogState.Visible`. That type describes what is happening to the asset, whereas this choice is a fixed property of the screen, and changing the type would reach well beyond this dialog.

Inside the dialog, both routes should depend on a single value, so I compute `canCancel` as `isCancellableWhileLoading || !dialog.isLoading` and use it twice. It becomes the `enabled` argument of the close button and the `dismissOnBackPress` value in `DialogProperties`. If each place had its own condition, they could drift apart later, and a dialog with a disabled close button that still closes on back would be worse than today's. I leave `onDismissRequest` pointing at the cancel callback: taps outside are already turned off, so back is the only thing left that triggers it, and the properties now govern back.

Take a dialog with `isLoading` true. Under the present lines, pressing back calls `onCancelAssetRemovalPressed`, and so does tapping the close button. With `isCancellableWhileLoading` false, `canCancel` is `false || !true`, which is false, so back does nothing and the close button is disabled. With the same option and `isLoading` false, `canCancel` is `false || !false`, which is true, and both routes call the callback as before. With the option true, `canCancel` is true whatever the loading flag says, which is exactly today's behaviour.

How the option enters the signature matters for compatibility. A defaulted Boolean placed last would break any call that passes the confirm callback as a trailing lambda, and one placed before the callbacks would break calls that pass everything by position. I therefore keep the three-parameter `DeleteAssetDialog` as it is and let it delegate with `isCancellableWhileLoading = true`. The new overload takes the Boolean as its second parameter, without a default. The two have different parameter counts and the delegating call names the Boolean, so overload resolution has nothing to be ambiguous about.

`CloseButton` has the same problem on a smaller scale. It is public and takes only `onClick`, so another dialog may well use it, either as `CloseButton(callback)` or with a trailing lambda. An overload with `enabled` first and `onClick` second leaves both forms working, and the one-parameter version passes `enabled = true`. That is also the default of `TextButton`, so its result doesn't change. A disabled `TextButton` ignores taps and supplies a dimmed content colour. Whether the label visibly dims depends on `EditDialogButtons.closeButtonContent` not setting a colour of its own, which still has to be checked.

The flag can flip while the dialog is open, and that is in fact the normal case: the user confirms, the caller sets loading, and the dialog recomposes. `canCancel` is a plain value derived from the parameters, so it needs no `remember` and follows each new `dialog`. There is one consequence for callers that opt in. If a removal fails and the caller neither clears the loading flag nor hides the dialog, the user can't leave by back or by the close button. I say in the KDoc that the caller has to do one of the two when the removal ends.

Two comments need attention. The one above `AlertDialog` says that back press dismisses, which will only hold while `canCancel` is true, so I reword it and keep its point about taps outside. The header gets a sentence on the new choice, since it already explains who owns the loading flag. No new import is needed, because everything involved is already used in the function.

A Compose UI test should pin down the combinations through the cancel callback. With the option false and loading true, neither back nor a tap on the close button may call it, and the close button should report itself as disabled. With the option false and loading false, each route should call it once. The three-parameter form with loading true deserves its own case, with both routes still calling the callback, because that is the promise to existing callers. A last case should switch `isLoading` from true to false in the same composition and check that cancelling becomes available again.

@@ -3,7 +3,9 @@
  * state. DeleteAssetDialog passes the state's asset and loading flag to a confirm button, and the
  * asset name to a title and a body text. It passes the caller's cancel callback to both the
  * dismiss request and the close button. The confirm callback receives the asset itself, so the
- * caller performs the removal and owns the loading flag shown here.
+ * caller performs the removal and owns the loading flag shown here. A caller that cannot abort a
+ * running removal can ask for a dialog that is not cancellable while that flag is set; this covers
+ * back press and the close button alike.
  */
 package app.di.modules3
 
@@ -25,8 +27,34 @@
     onCancelAssetRemovalPressed: () -> Unit,
     onConfirmAssetRemovalPressed: (InvestmentAsset) -> Unit,
 ) {
-    // Back press dismisses through onCancelAssetRemovalPressed, but a tap outside does not, so the
-    // dialog closes only by back, the close button or the caller hiding it.
+    DeleteAssetDialog(
+        dialog = dialog,
+        isCancellableWhileLoading = true,
+        onCancelAssetRemovalPressed = onCancelAssetRemovalPressed,
+        onConfirmAssetRemovalPressed = onConfirmAssetRemovalPressed,
+    )
+}
+
+/**
+ * Variant for callers that decide whether the user may cancel during a running removal.
+ *
+ * With [isCancellableWhileLoading] false, back press and the close button do nothing while the
+ * dialog is loading. The caller must then clear the loading flag or hide the dialog once the
+ * removal ends, also when it fails, because the user has no other way out.
+ */
+@Composable
+fun DeleteAssetDialog(
+    dialog: DialogState.Visible,
+    isCancellableWhileLoading: Boolean,
+    onCancelAssetRemovalPressed: () -> Unit,
+    onConfirmAssetRemovalPressed: (InvestmentAsset) -> Unit,
+) {
+    // Back press and the close button share this value, so they are available or blocked together.
+    val canCancel = isCancellableWhileLoading || !dialog.isLoading
+
+    // While canCancel is true, back press dismisses through onCancelAssetRemovalPressed. A tap
+    // outside never does, so the dialog closes only by back, the close button or the caller
+    // hiding it.
     AlertDialog(
         onDismissRequest = onCancelAssetRemovalPressed,
         confirmButton = {
@@ -37,7 +65,10 @@
             )
         },
         dismissButton = {
-            CloseButton(onCancelAssetRemovalPressed)
+            CloseButton(
+                enabled = canCancel,
+                onClick = onCancelAssetRemovalPressed,
+            )
         },
         title = {
             DeleteAssetText(dialog.asset.name)
@@ -46,7 +77,10 @@
             DeleteAssetConfirmationText(dialog.asset.name)
         },
         shape = MaterialTheme.shapes.small,
-        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
+        properties = DialogProperties(
+            dismissOnBackPress = canCancel,
+            dismissOnClickOutside = false,
+        ),
     )
 }
 
@@ -82,7 +116,17 @@
 
 @Composable
 fun CloseButton(onClick: () -> Unit) {
-    TextButton(onClick = onClick, content = EditDialogButtons.closeButtonContent)
+    CloseButton(enabled = true, onClick = onClick)
+}
+
+// Ignores taps while enabled is false; the label stays in place.
+@Composable
+fun CloseButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = EditDialogButtons.closeButtonContent,
+    )
 }
 
 /**
